The notification tests only ever look for the one notice they expect. They would miss a second notice wrongly marked as tapped, and the sincro test stops waiting as soon as notice 501 shows up, so a future or already read notice posted just after it goes unseen. There is also no case where several stored notices are due at the same time. The tests should fail when any extra notice is posted or marked, including one that arrives slightly late, and they should cover sincro posting two due notices in one go. Every existing check must remain at least as strict.

The weak spot is clearest in the sincro test. It stores three rows: 501 was due a minute ago with state P, 502 is due in an hour, and 503 was due a minute ago with state L. It then opens inicio and idles the main looper every 50 ms until notification 501 exists or 10 s pass. Right after that it reads the list of posted notifications and expects only "Cita hoy".

That final comparison looks strict, but its timing undermines it. The loop ends the moment 501 is found, and the list is read within a few statements. The worker probably runs away from the main thread, since the test has to sleep between idles to let it finish. Anything it posts after 501 therefore races with the assertion, and usually the assertion gets there first.

A concrete faulty worker shows the gap. Suppose it ignored the state and read rows in insertion order: it would post "Cita hoy" for 501 and then "Ya leida" for 503. Under the present loop the test can leave after the first post, see a list holding just "Cita hoy", and pass. If the test keeps watching for another second, the list becomes "Cita hoy" and "Ya leida", and the comparison fails as it should.

The tap checks have a related hole. In toqueSinUrlMarcaElAvisoGuardadoYUnArranqueLimpioLoDesmarca only notice 12 is stored, so a tap that marked every row would look identical to a tap that marked the right one. Merely storing a second notice would not be enough either, because the check reads only the first row of leeTocado. If 12 came first, the test would still see "Cita" and pass. The check has to read all the tapped rows and compare the whole list.

So I want small helpers that return complete sets instead of single entries. publicados() gives the text of every notification on show, and tocados(db) gives the texto column of every row leeTocado returns. With notices 12 and 13 stored and 12 tapped, a correct inicio gives a list with only "Cita", while one that marks everything gives both "Cita" and "Reunion". The first-row check could not reliably tell those two results apart.

I sort the output of publicados(). The order in which the shadow NotificationManager lists its entries is not something these tests are about, and with two notices expected, an unsorted comparison could fail for no useful reason. Sorting keeps duplicates and extras, so it costs no strictness. For tocados() I leave the order of leeTocado alone, because each list I compare has a single expected element.

For sincro, opening inicio, waiting and reading the result belong together, because both sincro cases need exactly that sequence. publicaSincro takes the codes that must appear, waits for all of them with the same 50 ms step and 10 s ceiling as today, and then idles 20 more times with a 50 ms sleep each. That adds roughly a second. I count turns for that second phase instead of checking the clock, so it always ends after a fixed number of passes. Waiting on codes rather than on a number of notifications matters too: if 503 were posted before 501, a count of one would end the first wait on the wrong notice.

I considered simply lengthening the sleep or always waiting the full 10 s. The first leaves the real problem in place, because the loop would still stop on the first match, and the second makes every successful run pay the worst case. A short margin after the expected notices is a reasonable compromise. It is not proof that nothing is ever posted later, only that nothing follows within about a second, and the helper's comment should say so plainly.

The missing scenario is more than one due notice. The new case stores 601, two minutes late, and 602, one minute late, in different modules and both in state P, plus 603, which is overdue but in state L. The expected list is "Cita perdida" and "Pedido listo". I also check the text under codes 601 and 602 individually, since the combined list alone would not notice the two texts being swapped between codes. A worker that handled only the first due row would wait out the 10 s and then fail on the list.

I leave the tap intents of those two notices out of the new case. Whether each one carries its own noti_url depends on how their PendingIntents are built, which would have to be checked first and is a separate question from which notices go out. The existing sincro case still checks the noti_url of 501.

The same helpers tighten two more places cheaply. After the push message, the list of notifications must be exactly "Pedido nuevo", so a message that also produced a stray notice would be caught. In dbNotiAgregaLeeMarcaYBorra, marking code 200 must yield only "tercero" from leeTocado; the current check confirms that the first row belongs to m2 but says nothing about further rows. That check stays, and the complete list is compared next to it.

One assumption still has to be confirmed: leeTocado probably returns every marked row and not just one. If it limited its result to a single row, the tapped lists would still be correct but would add less than I want. Everything else relies on calls the tests already make, including addCod, leeTocado and the notification shadow, so no new import is needed. The visible cost is about one extra second in each of the two sincro cases.

@@ -50,6 +50,40 @@
     fun antes() = preparaDispositivo(app)
 
     /**
+     * The text a notice shows.
+     */
+    private fun Notification.texto() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /**
+     * Texts of every notification on show, sorted so the order of posting does not matter.
+     */
+    private fun publicados() = shadowOf(nm).allNotifications.map { it.texto() }.sorted()
+
+    /**
+     * Texts of every row leeTocado returns, not just the first.
+     */
+    private fun tocados(db: DBNoti): List<String> = db.leeTocado().use { c ->
+        val textos = mutableListOf<String>()
+        while (if (textos.isEmpty()) c.moveToFirst() else c.moveToNext()) textos.add(c.txt("texto"))
+        textos
+    }
+
+    /**
+     * Opens inicio, which enqueues sincro, and waits until every code has its notice or 10 s pass.
+     * One idle is not enough for the worker, so the loop idles every 50 ms. It then idles for about
+     * one second more, so a notice posted shortly after the expected ones is also returned.
+     */
+    private fun publicaSincro(vararg codigos: Int): List<String> {
+        abreInicio(Intent(Intent.ACTION_MAIN).setClass(app, inicio::class.java))
+        val limite = System.currentTimeMillis() + 10_000
+        while (codigos.any { shadowOf(nm).getNotification(it) == null } && System.currentTimeMillis() < limite) {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
+        }
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        return publicados()
+    }
+
+    /**
      * setup() runs create, start and resume; idling the main looper then runs what those steps
      * posted.
      */
@@ -71,6 +105,8 @@
         // The title is the module name and the text is the message.
         assertEquals("ventas", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Pedido nuevo", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // The message posts that notice and no other.
+        assertEquals(listOf("Pedido nuevo"), publicados())
         // The tap intent reopens inicio carrying noti_id and noti_url.
         val toque = shadowOf(n.contentIntent).savedIntent
         assertEquals(inicio::class.java.name, toque.component!!.className)
@@ -94,9 +130,11 @@
         val db = DBNoti(app, null)
         // Stores notice 12 for agenda, due now, with no url and state P.
         db.addCod("agenda", 12, fecha.format(Date()), "", "Cita", 0, 0, 0, "P")
-        // A tap without a url still marks the stored notice.
+        // Notice 13 differs only in code and text, and nobody taps it.
+        db.addCod("agenda", 13, fecha.format(Date()), "", "Reunion", 0, 0, 0, "P")
+        // A tap without a url still marks the stored notice, and leaves 13 unmarked.
         abreInicio(Intent(app, inicio::class.java).putExtra("noti_id", 12).putExtra("noti_url", ""))
-        db.leeTocado().use { c -> assertTrue(c.moveToFirst()); assertEquals("Cita", c.txt("texto")) }
+        assertEquals(listOf("Cita"), tocados(db))
         // A launch without noti_id clears every tapped mark.
         abreInicio(Intent(Intent.ACTION_MAIN).setClass(app, inicio::class.java))
         db.leeTocado().use { c -> assertFalse(c.moveToFirst()) }
@@ -114,21 +152,31 @@
         db.addCod("agenda", 501, fecha.format(Date(ahora - 60_000)), "agenda/cita.html", "Cita hoy", 0, 0, 0, "P")
         db.addCod("agenda", 502, fecha.format(Date(ahora + 3_600_000)), "", "Cita mañana", 0, 0, 0, "P")
         db.addCod("agenda", 503, fecha.format(Date(ahora - 60_000)), "", "Ya leida", 0, 0, 0, "L")
-        abreInicio(Intent(Intent.ACTION_MAIN).setClass(app, inicio::class.java))
-
-        // One idle is not enough for the worker, so the loop idles every 50 ms until notice 501
-        // appears or 10 s pass.
-        val limite = System.currentTimeMillis() + 10_000
-        while (shadowOf(nm).getNotification(501) == null && System.currentTimeMillis() < limite) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
-        }
+        val textos = publicaSincro(501)
+
         val n = shadowOf(nm).getNotification(501)
         assertEquals("Cita hoy", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals("agenda/cita.html", shadowOf(n.contentIntent).savedIntent.getStringExtra("noti_url"))
         // Exactly one notification was posted, so neither the future notice nor the read one went
         // out.
-        val textos = shadowOf(nm).allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
         assertEquals(listOf("Cita hoy"), textos)
+    }
+
+    @Test
+    fun sincroPublicaTodosLosVencidosALaVez() {
+        preparaDispositivo(app, ejecutaTrabajos = true)
+        // 601 and 602 are both overdue and pending, in different modules; 603 is overdue but
+        // already in state L.
+        val db = DBNoti(app, null)
+        val ahora = System.currentTimeMillis()
+        db.addCod("agenda", 601, fecha.format(Date(ahora - 120_000)), "", "Cita perdida", 0, 0, 0, "P")
+        db.addCod("ventas", 602, fecha.format(Date(ahora - 60_000)), "", "Pedido listo", 0, 0, 0, "P")
+        db.addCod("ventas", 603, fecha.format(Date(ahora - 60_000)), "", "Pedido leido", 0, 0, 0, "L")
+
+        assertEquals(listOf("Cita perdida", "Pedido listo"), publicaSincro(601, 602))
+        // Each text sits under its own code.
+        assertEquals("Cita perdida", shadowOf(nm).getNotification(601).texto())
+        assertEquals("Pedido listo", shadowOf(nm).getNotification(602).texto())
     }
 
     @Test
@@ -155,6 +203,8 @@
         // Marks code 200; leeTocado then finds its m2 row.
         db.marca_tocado(200, "X")
         db.leeTocado().use { c -> assertTrue(c.moveToFirst()); assertEquals("m2", c.txt("modulo")) }
+        // The rows for code 100 stay unmarked.
+        assertEquals(listOf("tercero"), tocados(db))
         db.desmarca_tocados()
         db.leeTocado().use { c -> assertFalse(c.moveToFirst()) }
 
